Saving a live home does not take the state of its cover upload into account. If a member saves while the cover is still uploading, or after the upload has failed, the request names an image address with nothing behind it, and the live home can end up with a broken cover.

A save should go out only once its cover has arrived, and a cover that failed should be uploaded again on save. If the upload fails, the waiting save must be reported as failed. Picking another cover abandons the earlier upload, only the latest save counts, and leaving the screen drops a waiting save.

The weakness is in how two independent operations meet. uploadImage writes fileRemotePath into the ReleaseImage before the put starts, and the comment there says that the value is kept whatever the outcome. addLiveHome and modifyLiveHome serialise that same object into thumb and post immediately. Nothing links the two, so the server can be handed an address for a file that has not arrived and may never arrive.

Take a member named demo who picks cover.jpg at clock value 1700000000000. The object key is member/demo/1700000000000cover.jpg, and fileRemotePath becomes PIC_URL, a slash and that key straight away. If the member saves at 25 percent, the present code posts the title and that address at once. If the put then fails, mView.uploadFailure() is called, but the request has already gone out with the dead address in it.

The second route needs no timing at all. The put fails, the view is told, and the member presses save anyway. The ReleaseImage still carries its address and is still not null, so thumb is sent exactly as if the upload had worked. The save methods have no way to tell the two situations apart, because the outcome is never recorded in the presenter.

One option is to set fileRemotePath only on success. That looks smaller, but a save during the upload would then send a thumb without an address, which is just as wrong, and any screen code that reads the address right after uploadImage would probably break. Another is to refuse the save and let the screen sort it out, but that pushes upload bookkeeping into the activity, while the presenter already receives every callback. I prefer to keep the early assignment and make the save wait.

So the presenter remembers its latest upload in coverUpload, with the image and whether it failed, and at most one waiting save in heldSave. The field is null when there has been no upload or when the latest one succeeded. Both public save methods go through saveWhenCoverReady. A null image, or an image that is not the one in coverUpload, is posted at once as today. A running upload holds the save, and a failed one is started again with the save held behind it.

With the same example, a save at 25 percent now sends nothing yet. When the put succeeds, coverUploaded clears coverUpload, calls mView.uploadSuccess() and then runs the held save, which posts the title and the address of a file that is really there. When the put fails, the save is discarded, expenseErrorData() reports it the way a transport failure of a save is reported, and mView.uploadFailure() follows. Pressing save once more starts a fresh put under a new key, because uploadImage takes the current time again.

The order inside coverUploaded matters. The screen may itself call a save method from uploadSuccess; I know that SchoolLiveHomeActivity implements the view interface and builds the presenter with itself, but what its callback does still has to be checked. Clearing coverUpload first means such a save is posted immediately. Since every save starts by clearing heldSave, the older one is then gone when coverUploaded looks for it, and the live home is not created twice.

That newest-save rule also covers a double press. Two calls to addLiveHome during one upload currently produce two create requests. With the hold in place the second replaces the first and one request goes out, carrying the later title. A save with a null image also replaces a held one and is sent at once, since it reflects the member's latest choice. Saves made when no upload is pending are not merged in any way.

Picking a second cover needs care as well. At present each uploadImage call overwrites task, so the first put keeps running and its progress and result still reach the view, mixed with those of the second. If I kept that, the first cover's success could release a save that waits for the second. I therefore cancel the earlier put and pass its CoverUpload to every callback, so that progress, success and failure are ignored unless they belong to the current one. This also silences the failure that a cancelled put probably reports.

If a save is waiting when another cover is picked, I drop that save and report it through expenseErrorData(). Its cover is being abandoned, so it cannot be sent as it stands, and quietly attaching the new image would send something the member did not ask for. Only the latest upload is remembered, so saving with an older image is posted directly. For a screen with a single cover I consider that enough, and it avoids keeping a history of images.

Threading stays simple. The OSS callbacks already hop to the UI thread through Task.UI_THREAD_EXECUTOR, and I do every check of coverUpload and heldSave after that hop. Provided the screen calls uploadImage and the save methods from the UI thread, which it probably does, no locking is needed. A put that finishes very quickly cannot overtake the rest of uploadImage either, because its result is queued behind the running code.

The two save methods hold nearly identical request code today, differing in the endpoint and the id. Since both must now be able to run later, I let each build its own parameters in a Runnable and share postLiveHome for the title, the thumb and the response handling. The parameters keep their order, and the response handling is the one addLiveHome has now, including that a root sent with a non-success result is still shown. Building the parameters when the request is sent also means that a repeated upload's new address is the one that ends up in thumb.

detach has to forget both fields. Without that, a put finishing around the time of the cancel could release a save for a screen that has gone. The consequence is that leaving while a save waits loses it, which follows from detach cancelling the upload it depends on. The cancel with its catch moves into cancelUpload, so that detach and a replaced upload treat an exception there alike.

A test with a fake OSS client and a recorded view should pin down these cases: a save during a running put posts nothing until success and then posts once; a failure reports the save error and posts nothing; a save after a failure starts a second put; a save made inside uploadSuccess leads to one request; a second cover silences the first one's callbacks; and detach leaves nothing to be sent. Saving with a null image should still post at once without thumb, in both the create and the modify case.

@@ -5,8 +5,9 @@
  * thread through Bolts. The OSS client is built once in the constructor with a credential provider
  * that fetches temporary tokens from the app server whenever the client asks for them. uploadImage
  * fills in the image's remote URL, and the same ReleaseImage passed to addLiveHome or
- * modifyLiveHome is sent as JSON in the thumb field. detach drops the client and cancels the last
- * upload.
+ * modifyLiveHome is sent as JSON in the thumb field. A save whose cover is still uploading is held
+ * until the upload succeeds, and a cover that failed is uploaded again first. detach drops the
+ * client and any held save and cancels the last upload.
  */
 package cn.zenmedor.ipad.modules.school.live.presenter;
 
@@ -56,10 +57,31 @@
      */
     protected OSS oss;
     /**
-     * Handle of the most recent asyncPutObject call; each uploadImage call overwrites it, and
-     * detach cancels only the one it holds.
+     * Handle of the most recent asyncPutObject call; uploadImage cancels the one it holds if that
+     * is still running and then overwrites it, and detach cancels the last one.
      */
     protected OSSAsyncTask task;
+    /**
+     * The latest upload while it is running or after it has failed; null when there is none or it
+     * has succeeded. Used on the UI thread only, like heldSave.
+     */
+    private CoverUpload coverUpload;
+    /**
+     * The save that waits for coverUpload to succeed, or null.
+     */
+    private Runnable heldSave;
+
+    /**
+     * One uploadImage call; callbacks carry it so that those of a replaced upload can be told apart.
+     */
+    private static class CoverUpload {
+        final ReleaseImage image;
+        boolean failed;
+
+        CoverUpload(ReleaseImage image) {
+            this.image = image;
+        }
+    }
 
     public SchoolLiveHomePresenter(@NonNull SchoolLiveHomeView view) {
         super(view);
@@ -149,17 +171,30 @@
     }
 
     /**
-     * Creates a live home with the given title; thumb is added only when an image is given, as the
-     * whole ReleaseImage in JSON, including any fileRemotePath set by uploadImage.
-     */
-    public void addLiveHome(String title,ReleaseImage ossImage) {
-        HttpParams params = createHttpParams();
-        params.put("memberId", MemberInfo.getInstance().getId());
+     * Creates a live home with the given title, once the upload of ossImage has succeeded if
+     * uploadImage was last called for it.
+     */
+    public void addLiveHome(final String title, final ReleaseImage ossImage) {
+        saveWhenCoverReady(ossImage, new Runnable() {
+            @Override
+            public void run() {
+                HttpParams params = createHttpParams();
+                params.put("memberId", MemberInfo.getInstance().getId());
+                postLiveHome(NetworkUrlSwitcher.getUrl(HttpServerURI.ADD_ORG_LIVE_HOME), params, title, ossImage);
+            }
+        });
+    }
+
+    /**
+     * Sends a save; thumb is added only when an image is given, as the whole ReleaseImage in JSON,
+     * including any fileRemotePath set by uploadImage.
+     */
+    private void postLiveHome(String url, HttpParams params, String title, ReleaseImage ossImage) {
         params.put("title", title);
         if (ossImage != null){
             params.put("thumb", JSON.toJSONString(ossImage));
         }
-        OkGo.<DataResponse<LiveHome>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.ADD_ORG_LIVE_HOME))
+        OkGo.<DataResponse<LiveHome>>post(url)
                 .tag(this)
                 .params(params)
                 .execute(new JsonCallback<DataResponse<LiveHome>>() {
@@ -172,8 +207,8 @@
                             // flag.
                             mView.errorData(dataResponse.message, false);
                         }
-                        // Any returned root is passed to the view, so it gets the created live
-                        // home's data.
+                        // Any returned root is passed to the view, so it gets the created or
+                        // modified live home's data.
                         if(dataResponse.root != null){
                             mView.showLiveHomeInfo(dataResponse.root);
                         }
@@ -190,61 +225,66 @@
     }
 
     /**
-     * Same request and handling as addLiveHome, with the live home id added and a different
+     * Same waiting and handling as addLiveHome, with the live home id added and a different
      * endpoint; a null ossImage leaves thumb out of the request.
      */
-    public void modifyLiveHome(int id, String title, ReleaseImage ossImage) {
-        HttpParams params = createHttpParams();
-        params.put("memberId", MemberInfo.getInstance().getId());
-        params.put("id", id);
-        params.put("title", title);
-        if (ossImage != null){
-            params.put("thumb", JSON.toJSONString(ossImage));
-        }
-        OkGo.<DataResponse<LiveHome>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.MODIFY_ORG_LIVE_HOME))
-                .tag(this)
-                .params(params)
-                .execute(new JsonCallback<DataResponse<LiveHome>>() {
-
-                    @Override
-                    public void onSuccess(Response<DataResponse<LiveHome>> response) {
-                        DataResponse<LiveHome> dataResponse = response.body();
-                        if (!"success".equals(dataResponse.result)) {
-                            mView.errorData(dataResponse.message, false);
-                        }
-                        if(dataResponse.root != null){
-                            mView.showLiveHomeInfo(dataResponse.root);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<DataResponse<LiveHome>> response) {
-                        expenseErrorData();
-                        super.onError(response);
-                    }
-                });
+    public void modifyLiveHome(final int id, final String title, final ReleaseImage ossImage) {
+        saveWhenCoverReady(ossImage, new Runnable() {
+            @Override
+            public void run() {
+                HttpParams params = createHttpParams();
+                params.put("memberId", MemberInfo.getInstance().getId());
+                params.put("id", id);
+                postLiveHome(NetworkUrlSwitcher.getUrl(HttpServerURI.MODIFY_ORG_LIVE_HOME), params, title, ossImage);
+            }
+        });
+    }
+
+    /**
+     * Runs the save at once unless ossImage is the cover of the latest upload and has not reached
+     * OSS; then the save is held, and a failed upload is started again for it.
+     */
+    private void saveWhenCoverReady(ReleaseImage ossImage, Runnable save) {
+        // The newest save wins, so one that is still waiting is never sent after it.
+        heldSave = null;
+        if (ossImage == null || coverUpload == null || coverUpload.image != ossImage) {
+            save.run();
+            return;
+        }
+        if (coverUpload.failed) {
+            uploadImage(ossImage);
+        }
+        heldSave = save;
     }
 
     /**
      * Starts the put of the local file at nativePath and returns at once; progress, success and
-     * failure reach the view later on the UI thread.
+     * failure reach the view later on the UI thread. An upload that is still running is cancelled
+     * and no longer reported, and a save that waited for it is reported as failed.
      */
     public void uploadImage(ReleaseImage ossImage) {
+        if (coverUpload != null && !coverUpload.failed) {
+            cancelUpload();
+        }
+        dropHeldSave();
+        final CoverUpload upload = new CoverUpload(ossImage);
+        coverUpload = upload;
         // 异步上传
         String objectKey = new StringBuilder().append("member/").append(MemberInfo.getInstance().getUserName()).append("/").append(System.currentTimeMillis()).append(ossImage.fileName).toString();
         PutObjectRequest objectRequest = new PutObjectRequest("zenmedor", objectKey, ossImage.nativePath);
         // fileRemotePath is set before the upload starts, so it already holds PIC_URL/key while
-        // the upload is pending and keeps it whatever the outcome.
+        // the upload is pending and keeps it whatever the outcome; saveWhenCoverReady stops a save
+        // from sending it before the file is there.
         ossImage.fileRemotePath = new StringBuilder().append(HttpServerURI.PIC_URL).append("/").append(objectRequest.getObjectKey()).toString();
         objectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // Percent from bytes, truncated toward zero: 512 of 2048 gives 0.25 * 100 = 25.
                 int progress = (int) (currentSize * 1.0f / totalSize * 100);
-                updateProgress(progress);
+                updateProgress(upload, progress);
             }
         });
-        // Stored so that detach can cancel this upload.
+        // Stored so that detach or the next uploadImage call can cancel this upload.
         task = oss.asyncPutObject(objectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -252,7 +292,7 @@
                 Task.call(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        mView.uploadSuccess();
+                        coverUploaded(upload);
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
@@ -260,12 +300,11 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Client and service failures are not told apart; the view only learns that the
-                // upload failed.
+                // Client and service failures are not told apart.
                 Task.call(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        mView.uploadFailure();
+                        coverUploadFailed(upload);
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
@@ -274,14 +313,67 @@
     }
 
     /**
-     * Queues one UI-thread task for each progress callback the SDK makes, so every value reaches
-     * the view in order on the UI thread.
-     */
-    private void updateProgress(final int progress) {
+     * Reports the success of the current upload and then sends the save that waited for it.
+     */
+    private void coverUploaded(CoverUpload upload) {
+        if (upload != coverUpload) {
+            return;
+        }
+        // Cleared before the view call, so that a save made from uploadSuccess is sent at once; it
+        // also replaces the held one, which keeps the live home from being saved twice.
+        coverUpload = null;
+        mView.uploadSuccess();
+        Runnable save = heldSave;
+        heldSave = null;
+        if (save != null) {
+            save.run();
+        }
+    }
+
+    /**
+     * Remembers the failure, so that the next save with this cover uploads it again, and gives up
+     * the save that waited for it.
+     */
+    private void coverUploadFailed(CoverUpload upload) {
+        if (upload != coverUpload) {
+            return;
+        }
+        upload.failed = true;
+        dropHeldSave();
+        mView.uploadFailure();
+    }
+
+    /**
+     * Discards the waiting save, if any, and reports it like a save that failed in transport.
+     */
+    private void dropHeldSave() {
+        if (heldSave != null) {
+            heldSave = null;
+            expenseErrorData();
+        }
+    }
+
+    private void cancelUpload() {
+        if (task != null) {
+            try {
+                task.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Queues one UI-thread task for each progress callback the SDK makes, so every value of the
+     * current upload reaches the view in order; values of a replaced upload are ignored.
+     */
+    private void updateProgress(final CoverUpload upload, final int progress) {
         Task.call(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                mView.updateProgress(progress);
+                if (upload == coverUpload) {
+                    mView.updateProgress(progress);
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -322,12 +414,9 @@
     public void detach() {
         super.detach();
         oss = null;
-        if (task != null) {
-            try {
-                task.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // With no current upload, late callbacks are ignored and the held save is never sent.
+        coverUpload = null;
+        heldSave = null;
+        cancelUpload();
     }
 }
